The decisions that turn SPSSML data into types and user terms are packed into dense inline expressions. The default anchor is a chain of three nested ternaries. The priority fallback mixes a null check, a regex test and a parse in one line. The inflected flag, the concept-group test and the text-model language filter are long compound conditions. Nothing is wrong with the results, but each rule is hard to read, check against its comment, or change safely. Each rule should read as a named, plainly written step, and every result, including order, defaults and exceptions, must stay exactly the same.

This class reads two things from an SPSSML bean. One is the set of type names, in a strict form and in a tolerant form. The other is the list of user terms built from the TYPE_TERM lexical groups. The loops themselves are simple. The rules that decide what goes into the results are not. They are written as one-line expressions, and each one bundles several decisions together.

The worst case is the default anchor. When a term has no anchor, the code declares two booleans in a single statement, `start` and `end`. It then picks the anchor with `(start && end) ? "ANY" : start ? "END" : end ? "START" : "ENTIRE"`. The Javadoc says "*x*" gives ANY, "*x" gives END and "x*" gives START. Checking that against a right-nested ternary means following the colons by hand. It is easy to get wrong when someone later adds a case. The priority line has a similar problem. `(type != null && type.getPriority().matches("[0-9]+")) ? Integer.parseInt(type.getPriority()) : 999` hides the fallback value 999 inside a condition that does three things. The inflected flag repeats `term.getInflected()` in a compound `||`.

The same pattern shows up outside the user-term loop. In `getTypesFromSPSSMLTolerantWithUnknowTypes`, the test for whether a concept group's name counts as a type is a three-part `&&` on one line. In `getLexGroups`, the language filter `textModel.getLang().isEmpty() || textModel.getLang().equals(lang)` calls the getter twice. Each of these is a business rule about what the SPSSML means, and none of them has a name.

I want each rule to become a small private static method with a name and a short comment, written as plain `if` statements with early returns. `getAnchorFromForm` returns ANY, END, START or ENTIRE from a form. `getPriority` returns a type's numeric priority or the default. `isInflected` reads the flag. `isUndeclaredConceptGroup` holds the tolerant-types test. `isForLanguage` holds the text-model filter. The literal 999 becomes a named constant, `DEFAULT_PRIORITY`. The loops then read as what they do: filter groups, look up the type, build a `UserTerm` per term.

The code suggests another route: rewrite the accumulation loops with streams and collectors. I am not taking it. The loops are not the awkward part; the conditions inside them are. Several bean getters here are only used through for-each, and that works for arrays as well as collections, so calling `.stream()` on them would rest on an assumption I have not checked. A collector-based `getTypeBeans` would also need extra care to keep the current "last id wins" behaviour of `put`. Leaving the loops alone avoids all of that. I also keep the `typeName` ternary inline, because a single two-way choice reads fine as a ternary.

Behaviour has to stay identical in every case, so I go through the edge cases. For the anchor, a bare "*" both starts and ends with an asterisk. The old code gives ANY because `start && end` is tested first, and the new method also tests the two-sided case first, so it gives ANY too. An empty form has neither asterisk and gives ENTIRE under both. A term whose own anchor is non-empty keeps it unchanged, since the helper is only consulted when `anchor.isEmpty()`.

For priority, `getPriority(null)` returns `DEFAULT_PRIORITY`, which is 999. A declared type whose priority is "high" or "" fails `matches("[0-9]+")` and also returns 999. A priority like "5" parses to 5. A digit string too long for an int still matches the regex and still reaches `Integer.parseInt`, which throws `NumberFormatException`. That is what happens today, and the task says exceptions stay as they are, so I leave it.

For the inflected flag, "1", "true", "TRUE" and "True" give true, and anything else gives false. The check is still `equals("1")` first and then `equalsIgnoreCase("true")`, now on a local variable.

`isUndeclaredConceptGroup` returns false when the role is not in `CONCEPT_ROLES`. It also returns false when the group's type id is a key of `typeBeans`. Otherwise it returns whether the name is non-empty. That is the same conjunction as before, and the evaluation order is the same too, so a null-returning getter would fail at the same point. `isForLanguage` reads `getLang()` once and applies the same two tests. Two callers rely on the tolerant type set, the macro manager and the pattern manager, and the concept-typing applier relies on the user-term list. All the public signatures stay as they are, so those callers keep compiling and get the same sets and the same ordered `ArrayList`.

Two examples under the current lines. Take a TYPE_TERM group whose type is declared with priority "3", holding a term "*bank" with no anchor and inflected "TRUE". It gives a `UserTerm` with priority 3, anchor END and inflected true. Now take a group whose type id is undeclared, named "Brands", holding "acme*" with inflected "0". It gives type name "Brands", priority 999, anchor START and inflected false. With the new code, `getPriority` returns 3 and then `DEFAULT_PRIORITY`, `getAnchorFromForm` returns END and then START, and `isInflected` returns true and then false. Both terms come out the same.

The existing Javadoc on `getUserTermsFromSPSSML` still holds. It says priority falls back to 999 and that asterisks decide the anchor, and both remain true. Each new helper carries its own short comment stating its rule, including the asterisk mapping, so the rule can be read where it is implemented. The new class-level constant gets a comment too. No new imports are needed: `Map`, `SPSSMLTermBean` and `SPSSMLTextModelBean` are already imported.

A test should pin `getAnchorFromForm` against "*x*", "*x", "x*", "x", "*" and "". It should pin `getPriority` against null, "7", "" and "abc". It should check `isInflected` for "1", "true", "TRUE" and "0". At the public level, a small bean with one declared and one undeclared TYPE_TERM group, plus a concept group with an empty name, should give the same user terms and tolerant type set as before. "Unknown" should still be in that set.

@@ -31,6 +31,11 @@
 	private static final List<String> CONCEPT_ROLES = Arrays.asList("XT_LEAD_TERMS", "TLA_PSEUDO_TERM", "XT_FOLLOW_TERMS");
 
 	/**
+	 * Priority of the user terms whose type is not declared or has no numeric priority.
+	 */
+	private static final int DEFAULT_PRIORITY = 999;
+
+	/**
 	 * @return the names of all declared types
 	 */
 	public static Set<String> getTypesFromSPSSML(SPSSMLRawBean bean) {
@@ -51,7 +56,7 @@
 		Set<String> types = getTypesFromSPSSML(bean);
 		Map<String, SPSSMLTypeBean> typeBeans = getTypeBeans(bean);
 		for (SPSSMLLexGroupBean lexGroup : getLexGroups(bean, lang)) {
-			if (CONCEPT_ROLES.contains(lexGroup.getRole()) && !typeBeans.containsKey(lexGroup.getType()) && !lexGroup.getName().isEmpty()) {
+			if (isUndeclaredConceptGroup(lexGroup, typeBeans)) {
 				types.add(lexGroup.getName());
 			}
 		}
@@ -74,19 +79,69 @@
 			}
 			SPSSMLTypeBean type = typeBeans.get(lexGroup.getType());
 			String typeName = (type != null) ? type.getName() : lexGroup.getName();
-			int priority = (type != null && type.getPriority().matches("[0-9]+")) ? Integer.parseInt(type.getPriority()) : 999;
+			int priority = getPriority(type);
 			for (SPSSMLTermBean term : lexGroup.getTms()) {
 				String form = term.getF();
 				String anchor = term.getAnchor();
 				if (anchor.isEmpty()) {
-					boolean start = form.startsWith("*"), end = form.endsWith("*");
-					anchor = (start && end) ? "ANY" : start ? "END" : end ? "START" : "ENTIRE";
+					anchor = getAnchorFromForm(form);
 				}
-				boolean inflected = term.getInflected().equals("1") || term.getInflected().equalsIgnoreCase("true");
-				result.add(new UserTerm(form, typeName, priority, term.getPos(), anchor, inflected));
+				result.add(new UserTerm(form, typeName, priority, term.getPos(), anchor, isInflected(term)));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return whether the group holds concepts of a type that is not declared, and has a name to
+	 *         stand for that type
+	 */
+	private static boolean isUndeclaredConceptGroup(SPSSMLLexGroupBean lexGroup, Map<String, SPSSMLTypeBean> typeBeans) {
+		if (!CONCEPT_ROLES.contains(lexGroup.getRole())) {
+			return false;
+		}
+		if (typeBeans.containsKey(lexGroup.getType())) {
+			return false;
+		}
+		return !lexGroup.getName().isEmpty();
+	}
+
+	/**
+	 * @return the priority of the type, or DEFAULT_PRIORITY when the type is not declared or its
+	 *         priority is not made of digits only
+	 */
+	private static int getPriority(SPSSMLTypeBean type) {
+		if (type == null || !type.getPriority().matches("[0-9]+")) {
+			return DEFAULT_PRIORITY;
+		}
+		return Integer.parseInt(type.getPriority());
+	}
+
+	/**
+	 * @return the anchor given by the asterisks of the form: "*x*" ANY, "*x" END, "x*" START,
+	 *         else ENTIRE
+	 */
+	private static String getAnchorFromForm(String form) {
+		boolean starAtStart = form.startsWith("*");
+		boolean starAtEnd = form.endsWith("*");
+		if (starAtStart && starAtEnd) {
+			return "ANY";
+		}
+		if (starAtStart) {
+			return "END";
+		}
+		if (starAtEnd) {
+			return "START";
+		}
+		return "ENTIRE";
+	}
+
+	/**
+	 * @return whether the inflected flag of the term is set, written as "1" or as "true" in any case
+	 */
+	private static boolean isInflected(SPSSMLTermBean term) {
+		String inflected = term.getInflected();
+		return inflected.equals("1") || inflected.equalsIgnoreCase("true");
 	}
 
 	private static Map<String, SPSSMLTypeBean> getTypeBeans(SPSSMLRawBean bean) {
@@ -105,10 +160,18 @@
 	private static List<SPSSMLLexGroupBean> getLexGroups(SPSSMLRawBean bean, String lang) {
 		List<SPSSMLLexGroupBean> result = new ArrayList<SPSSMLLexGroupBean>();
 		for (SPSSMLTextModelBean textModel : bean.getTextModels()) {
-			if (textModel.getLang().isEmpty() || textModel.getLang().equals(lang)) {
+			if (isForLanguage(textModel, lang)) {
 				result.addAll(textModel.getLexGroups());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * @return whether the text model is for the language, or for no language in particular
+	 */
+	private static boolean isForLanguage(SPSSMLTextModelBean textModel, String lang) {
+		String modelLang = textModel.getLang();
+		return modelLang.isEmpty() || modelLang.equals(lang);
+	}
 }
